The receiver tests have two gaps. The helper that delivers an intent keeps only the first listener call, so a receiver that fires the listener twice for one intent would still pass. Long-click start defaults are only checked with both offsets missing. The tests should fail on any extra call, and should pin how a half-filled or touch-only long-click start intent is read.

Every listener-call assertion in this test goes through `receive`. It clears `mCalls`, calls `onReceive` directly and returns `mCalls.get(0)`, or null when nothing was recorded. Whatever sits after the first entry is thrown away. If the receiver ever dispatched one intent to two listener methods, or called the same method twice, the assertions would still compare only the first string and pass. For a receiver whose job is to turn one broadcast into one listener call, that check belongs in the helper, so every existing case picks it up.

The simplest place for it is inside `receive` itself: `assertTrue` with a message, asserting `mCalls.size() <= 1` before returning. I could instead change `receive` to return the whole list and compare lists in each test. That would churn every assertion for no gain, because the single-string comparisons already read well. With `<= 1`, the null result for unknown or missing event types still means "no call". The message includes `mCalls`, so a failure shows what was actually recorded. I also update the javadoc on `receive`, since it now does more than return the first call.

The second gap is about long-click start. The existing test shows it reads the offset extras: 5 and 6 give "longClickStart 5.0 6.0" while the touch extras 7 and 8 are ignored. It also shows that with no offsets it passes -1 for both. It never shows what happens when only one offset is present. The natural reading is that each axis falls back to -1 on its own. I want that stated as a test. An intent with `KEY_TOUCH_OFFSET_X` set to 5 and no Y should give "longClickStart 5.0 -1.0". One with only `KEY_TOUCH_OFFSET_Y` set to 6 should give "longClickStart -1.0 6.0".

A third case fits the same test. An intent with only the touch extras 7 and 8 must still give "longClickStart -1.0 -1.0". This does not follow from the mixed case already asserted, where the offsets are present and touch values never leak into the start coordinates. Without this case, a receiver that falls back to the touch pair when offsets are absent would go unnoticed.

Nothing else in the file needs to change. The new test reuses `receive`, so it gets the single-call check too. The time, locale and zone loop also runs each intent through `receive`, so it now checks that each of those actions yields exactly one "timeChange" rather than at least one. No existing check is loosened. The null expectations for `event(null)` and `event("other")` keep their meaning, and every expected string stays as it is.

@@ -44,11 +44,13 @@
 
 	/**
 	 * Calls onReceive directly rather than broadcasting, so no looper idling is needed; a null
-	 * result means the intent produced no listener call.
+	 * result means the intent produced no listener call. Fails if one intent produced more than
+	 * one call, so a duplicated or doubled dispatch cannot hide behind the first recorded call.
 	 */
 	private String receive(Intent intent) {
 		mCalls.clear();
 		mReceiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+		assertTrue("one intent made several listener calls: " + mCalls, mCalls.size() <= 1);
 		return mCalls.isEmpty() ? null : mCalls.get(0);
 	}
 
@@ -79,6 +81,22 @@
 	}
 
 	@Test
+	public void longClickStartDefaultsEachMissingOffsetOnItsOwn() {
+		// Each offset extra falls back to -1 by itself, so a half-filled intent keeps the axis it
+		// carries and leaves only the other one to the wallpaper.
+		assertEquals("longClickStart 5.0 -1.0", receive(new Intent(BroadcastConstants.ACTION_LIVEWALLPAPER_EVENT)
+				.putExtra(BroadcastConstants.KEY_EVENT_TYPE, BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK_START)
+				.putExtra(BroadcastConstants.KEY_TOUCH_OFFSET_X, 5)));
+		assertEquals("longClickStart -1.0 6.0", receive(new Intent(BroadcastConstants.ACTION_LIVEWALLPAPER_EVENT)
+				.putExtra(BroadcastConstants.KEY_EVENT_TYPE, BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK_START)
+				.putExtra(BroadcastConstants.KEY_TOUCH_OFFSET_Y, 6)));
+		// Touch extras never stand in for missing offsets.
+		assertEquals("longClickStart -1.0 -1.0", receive(new Intent(BroadcastConstants.ACTION_LIVEWALLPAPER_EVENT)
+				.putExtra(BroadcastConstants.KEY_EVENT_TYPE, BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK_START)
+				.putExtra(BroadcastConstants.KEY_EVENT_TOUCH_X, 7).putExtra(BroadcastConstants.KEY_EVENT_TOUCH_Y, 8)));
+	}
+
+	@Test
 	public void timeLocaleAndZoneChangesRestartHalos() {
 		IntentFilter filter = mReceiver.getIntentFilter();
 		for (String action : new String[] { Intent.ACTION_TIME_CHANGED, Intent.ACTION_LOCALE_CHANGED,
